Looking up a value by compound key only follows the first two parts of the parsed key. A key such as "a.b.c" resolves "a.b" and silently ignores the rest. The caller gets an intermediate map instead of the leaf, or gets a value when the leaf does not exist.

Compound keys should be followed through every part, and a miss anywhere should give null. Callers who already have the parts separately should be able to resolve them directly with `getPath`, and get the string form with `getPathString`. That way nested form data can be read at any depth.

Today `get(String key)` tries four things in order: a direct map entry, the value's own name, an all-digit list index, and finally a compound key split by `MapBean.parseKeyPattern`. In that last branch only `keys[0]` and `keys[1]` are used. The first part is resolved on this value and the second on the result, and the comment says so plainly. Any further parts are dropped.

If `parseKeyPattern` splits a key like "a.b.c" into three parts, which is probably what it does, the lookup stops one level short. Take a map value where "a" holds a map, that map's "b" holds another map, and that one's "c" holds the string "x". Under the present code, `get("a.b.c")` returns the map under "b", and `getString("a.b.c")` returns that map's `asString`, which is the `toString` of the map it holds. That is the wrong value and a confusing one. With a key "a.b.z" whose last part does not exist, the present code still returns the "b" map rather than null. So a missing field looks present.

The natural fix is to walk every parsed part. I start from this value and call `get` on the current result for each part in turn. If any step gives null, the walk returns null. A walk over a two-part key does exactly what the old code did: first resolved on this, second on the result, and null when the first is missing. So every two-part lookup keeps its present result. For the three-part example above, the new walk gives the leaf "x", and "a.b.z" gives null.

I want the walk as its own public method rather than inline in `get`. There are two reasons. It lets callers that already hold the parts separately skip building a string and having it re-parsed, which matters when a part contains characters that `parseKeyPattern` would treat as separators. It also keeps `get(String)` short: the compound branch becomes a single call. I name it `getPath(String... keys)` and give it a companion, `getPathString`, which mirrors `getString` by returning `asString` of the result or null. These are the two shapes callers already use for single keys, so the path variants should offer the same.

I considered an overload `get(String... keys)` instead of a new name. With `get(String)` and `get(int)` already present, a varargs `get` is legal, but a one-argument call would quietly pick a different method depending on the argument type. That kind of overload is easy to misread, so a distinct name is clearer. The new methods live on `SimpleWgfValue` only and not on the `WgfValue` interface, like `asValueMap` already does. The list and map subclasses inherit them without change, since they only override `isMap`, `isList`, `asMap`, `asList` and `toString`.

Inside the walk each step calls `get(String)` on a `WgfValue`. A single part therefore gets the full resolution: direct entry first, then own name, then digit index, then its own compound split. That has two useful consequences. If `parseKeyPattern` happens to split only at the first separator, say into "a" and "b.c", the walk still reaches the leaf, because the child re-splits "b.c" itself. And a map key that literally contains a separator still wins, because the direct map lookup is tried before any splitting.

Edge cases. An empty part list returns this value itself, which is the natural meaning of an empty path and is consistent with the rule that a key equal to the value's own name gives the value. A null array or a null part fails fast with `Preconditions.checkNotNull`. Otherwise the null would only show up as a later `NullPointerException` inside `asMap().get(key)` or `key.equals`. A digit part such as "0" on a list reaches the index branch as before, and one past the end gives null, because `get(int)` already returns null there. There is no risk of recursion looping on itself. The compound branch is only entered when `parseKeyPattern` yields more than one part, so each recursive call works on a strict piece of the original key, as in the present code.

The comments need to follow. The class header says lookups on a plain value can match only its own name. I extend it to say that compound keys and explicit paths are followed through every part. The comment inside `get` that says only the first two parts are used becomes false, so it is replaced by one saying every part is resolved on the result of the one before, and a miss anywhere gives null.

The only visible behaviour change for existing callers is on keys with three or more parsed parts. They now reach the deeper value, or null if it is missing, instead of the second-level value. `getString` and `getList` go through `get`, so they pick up the same correction. Two-part keys, simple keys, digit keys and own-name keys behave exactly as today.

A test should pin down several things. A three-level map lookup by "a.b.c" returns the leaf, and "a.b.z" returns null. `getPath("a", "b", "c")` agrees with the string form, and `getPath()` returns the receiver. A mixed path through a list, such as "a.0.c", reaches the right element. A two-part key still returns what it returns today. `getPathString` gives the empty string for a null leaf value and null for a missing path, matching `getString`.

@@ -3,6 +3,8 @@
  * list and map subclasses override only isMap, isList, asMap and asList. Every lookup and
  * conversion here is written in terms of those four, so it serves all three kinds. A plain value
  * has no children, so its asMap and asList are empty, and lookups can match only its own name.
+ * Compound keys, and paths given as separate parts to getPath, are followed through every part,
+ * each resolved on the result of the one before.
  */
 package it.wego.utils.wegoforms.parsing;
 
@@ -116,10 +118,10 @@
             } else {
                 String[] keys = MapBean.parseKeyPattern(key);
                 if (keys.length > 1) {
-                    // Only the first two parsed parts are used: the first is resolved on this
-                    // value, the second on the result; a missing first part gives null.
-                    WgfValue first = get(keys[0]);
-                    value = first == null ? null : first.get(keys[1]);
+                    // Every parsed part is used in turn: the first is resolved on this value and
+                    // each following one on the result of the one before; a missing part anywhere
+                    // along the way gives null.
+                    value = getPath(keys);
                 }
             }
         }
@@ -130,6 +132,25 @@
     public WgfValue get(int index) {
         // An index past the end gives null instead of throwing.
         return asList().size() <= index ? null : asList().get(index);
+    }
+
+    /**
+     * Resolves a path given as separate parts. Each part is looked up with get(String) on the
+     * result of the previous one, starting from this value. No parts gives this value itself; a
+     * part that resolves to nothing ends the walk with null.
+     */
+    @Nullable
+    public WgfValue getPath(String... keys) {
+        Preconditions.checkNotNull(keys);
+        WgfValue current = this;
+        for (String key : keys) {
+            Preconditions.checkNotNull(key);
+            current = current.get(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -206,6 +227,16 @@
         return value == null ? null : value.asString();
     }
 
+    /**
+     * String form of getPath, following the same rules as getString: null when the path does not
+     * resolve, otherwise the string of the value it reaches.
+     */
+    @Nullable
+    public String getPathString(String... keys) {
+        WgfValue value = getPath(keys);
+        return value == null ? null : value.asString();
+    }
+
     @Override
     public List<WgfValue> getList(String key) {
         WgfValue value = get(key);
